The heart-rate service always puts itself in the foreground with an empty notification when it is created, and it keeps that status for as long as it lives. A client has no way to give up foreground status once monitoring is no longer needed, or to take it back later, and cannot ask whether the service currently holds it. Clients should be able to switch this with `setRunInForeground` and query it. Creation should still enter the foreground exactly as today, so existing screens behave the same.

Right now `onCreate` builds the `BLEHRMProfile`, makes a bare `Notification`, and calls `startForeground(999, notification)`. Nothing else in the class touches foreground status. `onDestroy` only unregisters and finishes the profile before `super.onDestroy()`. So the service is in the foreground from creation until it ends. Clients reach the service object directly through `ServiceBinder.getService`, so the natural place for a switch is a public method on the service.

The cause is simply that entering the foreground is written inline in `onCreate` and nothing records it. I want that step in one private helper, `enterForeground`, that both `onCreate` and the new public method use. It posts the empty notification under a named constant, `FOREGROUND_NOTIFICATION_ID`, instead of the literal 999. A boolean field, `mInForeground`, tracks the current state.

The public entry point is `setRunInForeground(boolean)`, and `isRunningInForeground()` answers the query. When the requested state equals `mInForeground`, the call returns at once. That matters because `startForeground` with the same id would only repost the notification, and `stopForeground` on a service that is not in the foreground is pointless. Dropping foreground status calls `stopForeground(true)`, so the empty notification disappears along with the status, and then clears the flag. Taking it back goes through `enterForeground`, which sets the flag after `startForeground` returns.

I considered driving this from intent extras in an `onStartCommand` override. I decided against it. The activity binds rather than starts the service and already calls operations such as `connectLEDevice` and `registerWatcher` directly on the instance, so a method fits the class. Separate start and stop methods would also work, but a single boolean setter plus a getter keeps the surface small and maps onto the flag.

Some examples. Today, after creation the notification with id 999 is posted and stays until the service is destroyed; no client call changes that. With the new lines, creation still goes through `enterForeground`, so id 999 is posted and `isRunningInForeground()` returns true. A client calling `setRunInForeground(false)` triggers `stopForeground(true)`, and the flag becomes false. A second `setRunInForeground(false)` returns early and does nothing. `setRunInForeground(true)` afterwards posts the notification again under 999, and the getter returns true.

Edge cases. Giving up foreground status does not stop the service: it stays alive while clients are bound, and only becomes easier for the system to reclaim. In `onDestroy` I stop the foreground if the flag is set and clear the flag before the profile teardown. The system would drop the notification anyway when the service ends, but doing it explicitly keeps the flag honest. The new methods do not touch `mBluetoothProfile`, so they do not share the null concerns of the forwarding methods.

The comments need care. The old `onCreate` comment says foreground status keeps the service running while no activity is visible and explains the id 999. That id now lives on the constant's doc comment. The `onCreate` comment should say that clients may give up foreground status later, or it would be misleading. The "run in the foreground with an empty notification" comment moves into the helper together with the code it describes. The class header still says `onCreate` puts the service in the foreground, which stays true. Existing calls from the activity (`getProfileState`, `connectLEDevice`, `registerWatcher` and the rest) are unchanged.

A test should pin down three things. A freshly created service reports `isRunningInForeground()` as true. Turning foreground off and then on again flips the getter each time. Repeating the same request leaves the state unchanged. In a Robolectric-style host, the shadow service could also show that the foreground notification id is 999 after creation and that the notification is removed after `setRunInForeground(false)`.

@@ -23,12 +23,16 @@
  */
 public class HRMAndroidService extends Service {
     private static final String TAG = "HRMAndroidService";
+    /** Id under which the foreground notification is posted. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 999;
     /**
      * One binder per service instance, returned on every bind, so all bound clients share the same
      * profile.
      */
     private final IBinder mBinder = new ServiceBinder();
     private BLEHRMProfile mBluetoothProfile = null;
+    /** Whether the service currently holds foreground status. */
+    private boolean mInForeground = false;
 
 
     @Override
@@ -43,15 +47,17 @@
         // one object.
         mBluetoothProfile = new BLEHRMProfile(getBaseContext());
 
-        // run in the foreground with an empty notification
-        Notification notification = new Notification();
-        // Foreground status lets the service keep running while no activity is visible; 999 is the
-        // id the notification is posted under.
-        startForeground(999, notification);
+        // Foreground status lets the service keep running while no activity is visible; clients
+        // may give it up later through setRunInForeground.
+        enterForeground();
     }
 
     @Override
     public void onDestroy() {
+        if (mInForeground) {
+            stopForeground(true);
+            mInForeground = false;
+        }
         mBluetoothProfile.unregister();
         mBluetoothProfile.finish();
         super.onDestroy();
@@ -137,6 +143,36 @@
         return mBluetoothProfile.isDeviceSupportBLS(device);
     }
 
+    /**
+     * Lets a client choose whether the service keeps foreground status. The service enters the
+     * foreground in onCreate; a client that no longer needs it to outlive its activity can drop
+     * foreground status here and restore it later. Calls that do not change the current status
+     * do nothing.
+     */
+    public void setRunInForeground(boolean foreground) {
+        if (foreground == mInForeground) {
+            return;
+        }
+        if (foreground) {
+            enterForeground();
+        } else {
+            stopForeground(true);
+            mInForeground = false;
+        }
+    }
+
+    /** Returns true while the service holds foreground status. */
+    public boolean isRunningInForeground() {
+        return mInForeground;
+    }
+
+    private void enterForeground() {
+        // run in the foreground with an empty notification
+        Notification notification = new Notification();
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        mInForeground = true;
+    }
+
 
     /** Class to return the service */
     public class ServiceBinder extends Binder {
